Loading a user's annotations can be narrowed to one book and in no other way. Someone looking for a particular note has to have every annotation loaded, and each loaded row costs a further range lookup. Callers should be able to ask for only the annotations containing certain words, whether these occur in the note, the quoted passage, the chapter title or the book title. They should also be able to cap how many of the newest matches come back. Characters such as the percent sign must match literally, a negative cap must be refused, and callers that ask for neither must get what they get today.

The reader has one optional restriction, the book. The selection starts as "Annotation.USER_ID = ?" with the user id as its only argument, and if a book is set it gains " AND Annotation.EPUB_URL = ?" and that book's apiUrl. Nothing else can reduce the result, so a screen that wants the annotations mentioning a word must read everything and filter the list afterwards.

That is costlier than it looks, because building an Annotation is not only a matter of copying columns. At the end of toAnnotation the range is filled by running GetRangeReader for that annotation's identifier, and the comment there says this is one extra query per annotation. A user with 800 annotations who wants three of them pays for 800 range lookups. Filtering in memory after the read cannot recover that cost, so the restriction has to be in the SQL that selects the rows.

I want two things from the reader: a search text and a maximum number of results. They belong together, since both decide which rows reach the per-row lookup, and a search view typically wants only the first few matches. I follow the way the book is already handled, with a private nullable property and an explicit getter and setter, where null means no restriction. The constructor keeps its single userId parameter, which matters because a Java caller in the manifest code and the Kotlin DAO both build the reader that way, and the DAO sometimes calls setBook on top.

For the search itself I split the text on whitespace and require every word to occur. Treating the whole input as one phrase would be simpler, but then "kotlin flow" would miss a note that says "flow in kotlin", and it would never match when one word is in the note and the other in the book title. Requiring all the words, each allowed to occur in any of the four texts, is what people usually expect from a search box.

There are two ways to write that per word. One is four LIKE comparisons joined by OR, which needs four placeholders and four copies of the same value for each word. The other is to join the four texts into one string and compare it once. I take the second, because it keeps one argument per word and so keeps the pairing of placeholders and arguments easy to follow. The usual objection is that a match could run across the boundary between two columns. I put a space between them, and a search word never contains a space after the split, so no word can straddle two columns.

Nulls need care in that joined string. In SQLite, concatenating with NULL yields NULL, and a NULL comparison excludes the row. The comment above the joins says that annotations without a matching CONTENT row are kept with null book and chapter columns, so a plain concatenation would silently hide exactly those annotations from every search. Wrapping each column in COALESCE with an empty string means an annotation whose book is not in CONTENT is still found by its note or its quote.

LIKE also gives the percent sign and the underscore a meaning of their own. If I passed the user's words straight through, a search for "100%" would behave as a search for "100", and "max_size" would also match "maxAsize". I escape both characters with a backslash and name the backslash in an ESCAPE clause. The backslash itself has to be doubled, and it must be handled first, otherwise it would double the backslashes I have just put in front of the other two. The words still travel as selection arguments and never become part of the SQL text.

Take the user id "u1", no book, and someone interested in "100% loops". Today the only selection available is "Annotation.USER_ID = ?" with the argument "u1", so all of that user's rows come back. With the search text set, the selection has three conditions joined by AND, and the arguments are "u1", "%100\%%" and "%loops%" in that order. A note reading "unrolls 100% of loops" qualifies, while one reading "1000 loops" does not, since a literal percent sign must follow the 100.

Now take "u1" with a book whose apiUrl is "b1" and no search text. The present lines give "Annotation.USER_ID = ? AND Annotation.EPUB_URL = ?" with "u1" and "b1". Collecting the conditions in a list and joining them with " AND " gives the same string and the same arguments. I prefer the list to appending to a string because the number of conditions now depends on the input, and each value is added right beside its condition, which keeps the two orders in step.

A search text that is null, empty or only spaces produces no words, so it adds no condition and the full list comes back. That suits a search field the user has just cleared. The alternative, returning nothing for a blank query, would force every caller to treat that state specially.

For the cap I use the form of SQLiteDatabase.query that takes a limit after the ordering. A null limit there means no LIMIT clause, so a reader with no maximum set behaves as it does today. The ordering stays at "Annotation.LAST_MODIFIED_TIME DESC", so the cap keeps the newest matches. If several annotations share a time at the cut-off, which of them survives is not defined; I leave that alone, because adding a tie-breaker would alter the order that existing callers receive. The cap counts joined rows, so it equals a count of annotations provided that URL is unique in CONTENT, which is probably so but still has to be checked.

Zero is a legitimate maximum and simply yields an empty list. A negative one is a mistake: SQLite itself reads a negative LIMIT as no limit, and the Android layer may reject the string only once the query runs. I would rather refuse it when it is set, with an IllegalArgumentException, so that the failure points at the caller responsible.

One limitation I accept is letter case. SQLite's LIKE ignores case for ASCII letters by default, and whether it does so for accented or non-Latin letters depends on how the platform builds it. Folding case myself would mean pulling the texts into Kotlin, which brings back the cost I am trying to avoid. The comments also need attention: the header mentions only the single book, and the note on the book property promises every book for the user when it is null, which no longer holds once other restrictions exist.

Tests should pin down the compatible cases first: with neither option set, with and without a book, the same rows arrive in the same order. After that I want a two-word search whose words sit in different columns, an annotation with no CONTENT row found by its quote, literal matching of a percent sign, an underscore and a backslash, and a blank search returning everything. For the cap, a maximum of 2 over three matches should give the two newest, 0 should give an empty list, and -1 should throw on being set. A search combined with a book is worth one case as well, since that is where a slip in the argument order would show.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's annotations from the local SQLite store, newest first, optionally limited to a
- * single book. query() joins ANNOTATIONS to CONTENT twice, once for the book row and once for the
+ * single book, to annotations that contain given words, or to a number of the newest matches.
+ * query() joins ANNOTATIONS to CONTENT twice, once for the book row and once for the
  * chapter row, and keeps the database it was given. read() walks the resulting cursor and turns
  * each row into an Annotation through toAnnotation, which runs a second reader for that
  * annotation's range. Call query() before read() on the same instance, because a null database
@@ -25,9 +26,20 @@
 
   /**
    * When set before query(), results are limited to annotations whose EPUB_URL equals this book's
-   * apiUrl; when null, every book for the user is returned.
+   * apiUrl; when null, annotations from any book qualify.
    */
   private var book: Book? = null
+  /**
+   * When set before query(), every whitespace-separated word in it must occur in the annotation's
+   * note, quote, chapter title or book title. Different words may occur in different places. Null
+   * or blank text does not limit the results.
+   */
+  private var searchText: String? = null
+  /**
+   * When set before query(), at most this many annotations are returned, the newest ones first;
+   * when null, there is no maximum.
+   */
+  private var maxResults: Int? = null
   /**
    * Kept from query() so read() can hand it to toAnnotation for the per-row range lookup.
    */
@@ -41,16 +53,37 @@
     this.book = book
   }
 
+  fun getSearchText(): String? {
+    return searchText
+  }
+
+  fun setSearchText(searchText: String?) {
+    this.searchText = searchText
+  }
+
+  fun getMaxResults(): Int? {
+    return maxResults
+  }
+
+  fun setMaxResults(maxResults: Int?) {
+    require(maxResults == null || maxResults >= 0) { "maxResults must not be negative" }
+    this.maxResults = maxResults
+  }
+
   override fun query(database: SQLiteDatabase?): Cursor? {
     this.database = database
-    // Values go in as selection args, so the order of args must match the order of the ?
-    // placeholders.
-    var query = "Annotation.USER_ID = ?"
-    var args: List<String?> = mutableListOf(userId)
+    // Values go in as selection args, so each condition adds its value to args right away to keep
+    // the order of args the same as the order of the ? placeholders.
+    val conditions = mutableListOf("Annotation.USER_ID = ?")
+    val args = mutableListOf<String?>(userId)
     val boundBook = this.book
     if (boundBook != null) {
-      query += " AND Annotation.EPUB_URL = ?"
-      args = args + boundBook.apiUrl
+      conditions.add("Annotation.EPUB_URL = ?")
+      args.add(boundBook.apiUrl)
+    }
+    toSearchWords(searchText).forEach { word ->
+      conditions.add("$SEARCHED_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE'")
+      args.add(toLikePattern(word))
     }
     // LEFT JOINs keep annotations that have no matching CONTENT row; the aliased book and chapter
     // columns are then null for that row.
@@ -85,9 +118,10 @@
         "Content.IDENTIFIER as $COLUMN_EPUB_IDENTIFIER",
         "Content.COVER as $COLUMN_COVER_URL",
         "Content.OURN as $COLUMN_WORK_OURN"),
-      query,
+      conditions.joinToString(" AND "),
       args.toTypedArray(), null, null,
-      "Annotation.LAST_MODIFIED_TIME DESC")
+      "Annotation.LAST_MODIFIED_TIME DESC",
+      maxResults?.toString())
   }
 
   override fun read(cursor: Cursor?): List<Annotation> {
@@ -101,6 +135,22 @@
     return annotations
   }
 
+  private fun toSearchWords(searchText: String?): List<String> {
+    return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Matches the word anywhere in a text, with the LIKE wildcards in it taken literally.
+   */
+  private fun toLikePattern(word: String): String {
+    // The escape character goes first, so that the ones added for the wildcards are not doubled.
+    val escaped = word
+      .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+      .replace("%", "${LIKE_ESCAPE}%")
+      .replace("_", "${LIKE_ESCAPE}_")
+    return "%$escaped%"
+  }
+
   companion object {
     /**
      * Aliases stop the joined CONTENT columns from clashing with the annotation's own columns,
@@ -111,6 +161,16 @@
     const val COLUMN_EPUB_IDENTIFIER = "EPUB_IDENTIFIER"
     const val COLUMN_COVER_URL = "COVER_URL"
     const val COLUMN_WORK_OURN = "WORK_OURN"
+
+    private const val LIKE_ESCAPE = "\\"
+    /**
+     * All the text a search looks at. Null columns count as empty, or they would make the whole
+     * expression null; the spaces stop a word from matching across two columns.
+     */
+    private const val SEARCHED_TEXT = "(COALESCE(Annotation.TEXT, '')" +
+      " || ' ' || COALESCE(Annotation.QUOTE, '')" +
+      " || ' ' || COALESCE(Chapter.TITLE, '')" +
+      " || ' ' || COALESCE(Content.TITLE, ''))"
 
     fun toAnnotation(cursor: Cursor, database: SQLiteDatabase?): Annotation {
       val annotation = Annotation().apply {
@@ -130,7 +190,8 @@
         chapterOurn = cursor.getString("CHAPTER_OURN") ?: ""
         workOurn = cursor.getString(COLUMN_WORK_OURN)
       }
-      // Runs one extra query per annotation.
+      // Runs one extra query per annotation, so rows are best narrowed down in query() and not
+      // after read().
       annotation.range = database?.read(GetRangeReader(annotation.identifier))
       return annotation
     }
